The volume slider can only be changed by dragging a finger across it. It never takes focus, so a D-pad or keyboard cannot reach it or move it. A screen reader sees it as a plain view with no value and no way to adjust it. On a remote, a keyboard or with TalkBack, the voice and background volumes in the dub preview cannot be adjusted at all. The slider should be reachable and adjustable by keys and accessibility actions, with visible focus. These changes should report to the listener exactly as a drag does.

Right now the only way a user changes the value is onTouchEvent. On down, move and up it maps the x coordinate between the inset track ends to a value from 0 to MAX_VALUE and clamps it. When the value differs from currentValue, it stores it, invalidates and calls onVolumeChooseLinstener. Nothing in the constructor makes the view focusable, and there is no key handling. Nothing describes the view to accessibility services either. A plain View gets none of that for free, so a TalkBack user hears an unlabelled element with no value and no adjust gesture. A remote or keyboard user never lands on it. The fragment that uses it wires two of these sliders to the person and background volumes, so those settings are touch-only today.

The fix rests on one idea: every user-driven change should go through the same path as a drag. I pull the clamp, the compare, the invalidate and the listener call out of onTouchEvent into a private applyUserValue. Touch, keys and accessibility actions then all call it. The helper returns whether the value moved. Key handling and accessibility actions both need that answer to decide what to report back to the framework. Touch just ignores it and keeps returning true, as it does now.

I considered routing keys through setCurrentValue instead, since it already clamps. That would be wrong. setCurrentValue is the programmatic setter. The class comment says it notifies no one, and the fragment calls it to seed the sliders from stored volumes. A key press is a user choice and must reach the listener, or the fragment would never learn of it. So setCurrentValue stays exactly as it is, and the user path gets its own helper.

For keys I handle DPAD_LEFT and MINUS as a step down, and DPAD_RIGHT and PLUS as a step up, with a fixed step of 5. Ten steps on an 8 dp-radius thumb is too coarse. Twenty steps across the whole range feels about right, and 5 divides 100 evenly, so the ends are reached exactly from any multiple of 5. The track is always drawn left to right, since thumbX grows with currentValue from the left padding. Left therefore always means less and needs no layout-direction flip.

At the ends I follow what the platform seek bar does. If the step does not change the value, the key is not consumed and goes to super.onKeyDown. At 100, DPAD_RIGHT then lets focus search move on to the next view instead of trapping the user on a slider that cannot move. Between the ends the key is consumed. For example, with currentValue 50, DPAD_RIGHT gives applyUserValue(55): it clamps to 55, stores it, redraws and calls the listener with 55. With currentValue 98 the same key asks for 103. That clamps to 100, which differs, so the listener gets 100. A second press asks for 105, clamps to 100 and changes nothing, so the key falls through.

Focusability is one call, setFocusable(true), in the constructor. A focused control also has to look focused, or keyboard users lose track of where they are. The height onMeasure asks for is two thumb radii plus vertical padding, as onMeasure shows. A halo bigger than the thumb would be clipped at the top and bottom, and enlarging the measured height would shift the fragment's layout. So I draw the focus cue inside the thumb instead. It is a white stroked ring, 2 dp wide, whose radius is the thumb radius minus half the stroke, so its outer edge sits on the thumb's edge. onDraw draws it only when isFocused() is true. onFocusChanged invalidates so the ring appears and disappears at once.

For accessibility I report the view under the platform SeekBar class name, so screen readers announce it as a slider. On KitKat and later I attach a RangeInfo of integer type from 0 to MAX_VALUE with currentValue as the current value. That API does not exist earlier, hence the version check. The node offers ACTION_SCROLL_BACKWARD only when currentValue is above 0, and ACTION_SCROLL_FORWARD only when it is below MAX_VALUE, so a reader does not offer an action that would do nothing. I use the int-based addAction because it works on every level that has performAccessibilityAction.

performAccessibilityAction maps those two actions to a step of 5 through applyUserValue and returns its result. A swipe at an end therefore reports failure rather than silent success. Any other action goes to super, which keeps focus and click handling intact. onInitializeAccessibilityEvent fills in the class name, an item count of MAX_VALUE and a current item index of currentValue. This mirrors how the platform progress bar describes its position in events, so older services that read events rather than nodes still get the value.

So that a reader speaks the new value after a change, applyUserValue sends TYPE_VIEW_SELECTED whenever the value really moves. This goes out after the listener call. sendAccessibilityEvent already does nothing when accessibility is off, so there is no extra guard. This is the one thing a touch user's path gains: a drag that changes the value now also emits that event. When no service is running, that has no visible effect. Drags within one step still report nothing, because the change check is unchanged. The down handling, requestDisallowInterceptTouchEvent and the default branch stay the same.

Callers keep compiling and behaving the same. setCurrentValue, setOnVolumeChooseLinstener and the listener interface are untouched. The fragment's listeners now also fire from keys and accessibility actions, which is the point. The view may now take focus in the dub preview layout. With touch it only receives focus if focusable-in-touch-mode is set, and that stays false. That still has to be checked against the screen's D-pad navigation order. The order probably follows the layout and needs nothing extra.

The imports grow by Rect for the onFocusChanged signature, Build and Bundle, KeyEvent, AccessibilityEvent and AccessibilityNodeInfo, and SeekBar for its class name. The class comment and the Chinese Javadoc both describe touch as the only input, so both get a sentence about keys and accessibility, and the class comment also mentions the focus ring. The thumbRadius comment still holds, since the ring lives inside that radius.

A test should pin several things down. DPAD_RIGHT from 50 yields 55 with exactly one listener call, and DPAD_LEFT from 3 yields 0. At 100, DPAD_RIGHT is not consumed and does not call the listener. setCurrentValue after these still calls no listener. ACTION_SCROLL_FORWARD at 100 returns false, and the node at 100 offers backward only. The node's range at 40 reports 0, 100 and 40. A touch drag producing the same value twice calls the listener once.

@@ -3,7 +3,9 @@
  * a round thumb. Code sets the value through setCurrentValue, which clamps it and redraws without
  * notifying anyone. Touch sets it too: each down, move and up maps the finger's x to a value and
  * calls the listener only when that value changes. The track ends are inset by the thumb radius,
- * so at 0 and 100 the thumb stays inside the padding.
+ * so at 0 and 100 the thumb stays inside the padding. The view is focusable: D-pad or plus/minus
+ * keys and the accessibility scroll actions step the value by 5 and notify the listener just as
+ * touch does, and a focused slider shows a ring inside its thumb.
  */
 package com.velridex.client.widgets;
 
@@ -12,12 +14,19 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
- * 音量条：0~100 的横向进度，手指按住拖动改变数值，每次变化回调 OnVolumeChooseLinstener。
+ * 音量条：0~100 的横向进度，手指按住拖动、方向键或无障碍操作改变数值，每次变化回调 OnVolumeChooseLinstener。
  */
 public class VolumeProgress extends View {
 
@@ -26,10 +35,13 @@
     }
 
     private static final int MAX_VALUE = 100;
+    // Step used by keys and accessibility actions; 100 is a multiple of it, so both ends are hit.
+    private static final int KEY_STEP = 5;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     private int currentValue = 0;
     private OnVolumeChooseLinstener onVolumeChooseLinstener;
@@ -49,6 +61,11 @@
         progressPaint.setStrokeWidth(4 * density);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         thumbPaint.setColor(Color.parseColor("#ff7a00"));
+        focusPaint.setColor(Color.WHITE);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * density);
+        // Reachable with a D-pad or keyboard, not only by touch.
+        setFocusable(true);
     }
 
     public void setCurrentValue(int value) {
@@ -85,6 +102,16 @@
         canvas.drawLine(left, centerY, right, centerY, trackPaint);
         canvas.drawLine(left, centerY, thumbX, centerY, progressPaint);
         canvas.drawCircle(thumbX, centerY, thumbRadius(), thumbPaint);
+        if (isFocused()) {
+            // Drawn inside the thumb, so it needs no room beyond the measured height.
+            canvas.drawCircle(thumbX, centerY, thumbRadius() - focusPaint.getStrokeWidth() / 2, focusPaint);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -103,16 +130,9 @@
                 // round(100 * 100 / 200) = 50. The divisor is at least 1, so a view narrower than
                 // two thumb radii neither divides by zero nor flips the sign.
                 int value = Math.round((event.getX() - left) * MAX_VALUE / Math.max(1f, right - left));
-                value = Math.max(0, Math.min(MAX_VALUE, value));
-                // Unchanged values skip both the redraw and the callback, so moves within the same
-                // step report nothing.
-                if (value != currentValue) {
-                    currentValue = value;
-                    invalidate();
-                    if (onVolumeChooseLinstener != null) {
-                        onVolumeChooseLinstener.onVolumeChoose(currentValue);
-                    }
-                }
+                // Clamping and the change check live in applyUserValue, shared with keys and
+                // accessibility actions, so moves within the same step report nothing.
+                applyUserValue(value);
                 return true;
             default:
                 // Other actions are consumed too, so the view keeps getting the rest of the
@@ -120,4 +140,78 @@
                 return true;
         }
     }
+
+    /**
+     * Applies a value chosen by the user. It is clamped; only if it differs from the current value
+     * does the view redraw, call the listener and tell accessibility services. Returns whether the
+     * value changed.
+     */
+    private boolean applyUserValue(int value) {
+        value = Math.max(0, Math.min(MAX_VALUE, value));
+        if (value == currentValue) {
+            return false;
+        }
+        currentValue = value;
+        invalidate();
+        if (onVolumeChooseLinstener != null) {
+            onVolumeChooseLinstener.onVolumeChoose(currentValue);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                // At an end the key is not consumed, so focus can move on.
+                if (applyUserValue(currentValue - KEY_STEP)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+                if (applyUserValue(currentValue + KEY_STEP)) {
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(MAX_VALUE);
+        event.setCurrentItemIndex(currentValue);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, MAX_VALUE, currentValue));
+        }
+        if (currentValue > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (currentValue < MAX_VALUE) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return applyUserValue(currentValue + KEY_STEP);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return applyUserValue(currentValue - KEY_STEP);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
